An installation's approval is spread over separate fields: the approved flag, the approver id, name and user name, and the approval time, and likewise for inspection approval. Each is written on its own. A record can end up approved with no approver or time, or carry an approver while the flag is false. Withdrawing an approval means remembering to clear every one of those fields. We need a way to record or withdraw an approval, and an inspection approval, as one step. We also need to ask whether a record's approval is fully recorded.

Right now the bean treats approval as loose parts. isApproved has two setters, setIsApproved and setApproved, and both write only the boolean. approvedBy, approvedByName, approvedByUserName and approvedOn each have their own plain setter. The inspection side mirrors this: setIsInspectionApproved and setInspectionApproved write isInspectionApproved, while inspectionApprovedBy, inspectionApprovedByName, inspectionApprovedByUserName and inspectionApprovedOn are set one by one. The field comments say so openly. Setting a name never updates the matching id, and the inspection flag is separate from its approver and time.

The cause of the weakness is that the class has no notion of an approval as a unit. It only has fields. Every caller that approves a record must remember up to five setter calls, in any order, and nothing stops it from making only some of them. The database helper stores APPROVED_BY_NAME, APPROVED_BY_USER_ID, APPROVED_BY_USER_NAME and the approved-on value straight from the getters. It does the same for the inspection approver columns. So a half-set record is persisted exactly as it is.

Take a concrete case under the present lines. Construct new Installation(5) and call setApproved(true). isApproved() returns true, but getApprovedBy() and getApprovedOn() both return null, as do the name and user name. The record claims approval with no trace of who gave it or when. The opposite case exists too. A caller sets approvedBy to "12" and approvedOn to a timestamp but forgets the flag. isApproved() stays false, and the approver data describes an approval that, as far as the flag goes, never happened.

What I want is a small set of methods that treat each approval as a whole. I'll add recordApproval, which takes the approver id, name, user name and time. It sets isApproved to true and stores all four values together. clearApproval sets the flag false and nulls those four fields together. The inspection side gets recordInspectionApproval and clearInspectionApproval with the same shape over its own fields. To let a caller check a record before relying on it, I'll also add hasApprovalDetails and hasInspectionApprovalDetails. Each is true only when its flag is set and both the approver id and the time are non-null.

I considered making the existing setters smarter instead, for instance having setApproved(false) also clear the approver fields. I reject that. Those setters are used by code that reads rows back from storage and fills the bean field by field. If clearing the flag also wiped fields, the result would depend on the order in which the loader calls the setters. It would quietly change what every current caller gets. The class comment promises that every accessor touches exactly one field, and I want that to stay true. The new behaviour goes into new methods, and the accessors keep their one-field contract.

I also considered a single approval object holding id, name, user name and time. That would change the field layout and the getters the database helper and sync code depend on. It is far more disruptive than the problem warrants. Keeping the existing fields and adding methods over them leaves every getter returning what it returns today.

The values stay as given. The class does no validation or conversion, and the times are Strings whose format is up to the caller. recordApproval therefore stores its arguments unchanged, nulls included. If someone passes a null approvedBy, the flag still becomes true and hasApprovalDetails reports false. That is the honest answer, and it is better than throwing from a bean that throws nowhere else. The details check only looks at null. An empty string counts as present, matching the way the rest of the class treats its String fields.

The two approvals stay independent. clearApproval does not touch the inspection flag or its approver fields, and clearInspectionApproval does not touch the main approval. The inspection image name and its base64 content also stay put when an inspection approval is withdrawn. They are the inspection's attachment, not part of the approval record, and dropping a photo because a sign-off was revoked would lose data nobody asked to lose. The remarks, comments, and modified-by fields are likewise left alone. Recording who changed the record is the caller's business and has its own fields.

With the new lines, the first example becomes a single call. recordApproval("12", "Approver", "approver1", "2024-03-01T10:00:00") on Installation(5) leaves isApproved() true, getApprovedBy() "12", getApprovedByName() "Approver", getApprovedByUserName() "approver1", and getApprovedOn() the timestamp. hasApprovalDetails() returns true. A following clearApproval() returns isApproved() to false and all four getters to null, and hasApprovalDetails() becomes false. Meanwhile a record approved only through setApproved(true) answers hasApprovalDetails() with false. That lets the gap be found instead of silently stored.

Several comments become inaccurate once these methods exist, and I need to mend them. The class comment says every accessor reads or writes one field directly. That remains true of the accessors, but the class now also has methods that write several fields. It also says fields start as null, zero or false until a setter runs, which should mention the approval methods. The comment on the name and user-name fields says setting one side never updates the other. That stays true of the setters, but the record methods write id, name and user name together, so the comment should say so. The comment on inspectionApprovedBy and inspectionApprovedOn should point out that the record and clear methods move the flag and these fields at once. The grouping comment over the setIsX setters should say that they, like their setX twins, change only the flag.

Nothing else in the file has to change. No field is renamed, no getter changes its return, and the constructor still takes only the id. The loader that builds an Installation from a result set keeps using the individual setters. The sync and adapter code keep reading the same getters. IsSyncRequired is left alone. Its String values are set by others and I don't know what they mean, so the new methods do not mark a record for sync. A caller that wants that can still set it after recording an approval.

Tests should pin down a few things. After recordApproval, all five approval fields hold the given values and hasApprovalDetails is true. After clearApproval, the flag is false, all four detail fields are null, and the inspection fields are unchanged. A record with only the flag set reports false from hasApprovalDetails. A record given details but never flagged also reports false. recordApproval with a null approvedOn sets the flag but reports incomplete details. The same set should be repeated for the inspection methods, with a check that the inspection image name and content survive clearInspectionApproval.

One more test is worth having. Using recordApproval and then setApproved(false) should leave the approver fields in place. This documents that the plain setters keep their single-field behaviour, and clearApproval is the way to withdraw an approval completely.

@@ -4,8 +4,10 @@
  * and activity flags, and display names, image names and image contents kept beside them. The
  * class does no validation or conversion, and every accessor reads or writes one field directly.
  * Only the id is set by the constructor, so every other field starts as null, zero or false until
- * a setter runs. Several fields have two setters or two getters under different names that touch
- * the same field.
+ * a setter or one of the approval methods runs. Several fields have two setters or two getters
+ * under different names that touch the same field. Apart from the accessors, a few methods record
+ * or withdraw an approval or an inspection approval as a whole, writing the flag and its approver
+ * and time fields together.
  */
 package beans;
 
@@ -76,7 +78,9 @@
 
     /**
      * Name and user-name fields stored beside the approvedBy, createdBy, modifiedBy and
-     * inspectionApprovedBy strings; setting one side never updates the other.
+     * inspectionApprovedBy strings; their setters never update the other side, though
+     * recordApproval and recordInspectionApproval write the approver id, name and user name
+     * together.
      */
     private String inspectionApprovedByName;
     private String inspectionApprovedByUserName;
@@ -89,7 +93,9 @@
     private String modifiedByUserName;
     /**
      * inspectionApprovedBy and inspectionApprovedOn parallel approvedBy and approvedOn, while the
-     * inspection approval itself is the separate isInspectionApproved flag.
+     * inspection approval itself is the separate isInspectionApproved flag. Their setters leave the
+     * flag alone; recordInspectionApproval and clearInspectionApproval change the flag and these
+     * fields at once.
      */
     private String inspectionApprovedBy;
     private String inspectionApprovedOn;
@@ -410,7 +416,8 @@
 
     /**
      * The setIsX setters for the three flags are grouped here, apart from their getters further
-     * down; each has a setX twin beside its getter.
+     * down; each has a setX twin beside its getter. Like the setX twins, they change only the flag
+     * and leave any approver and time fields as they are.
      */
     public void setIsApproved(boolean isApproved) {
         this.isApproved = isApproved;
@@ -476,6 +483,40 @@
         this.approvedOn = approvedOn;
     }
 
+    /**
+     * Marks the record approved and stores who approved it and when, so the flag and the approver
+     * fields are written in one step. The values are stored as given; nothing here checks or
+     * formats them, and the inspection approval is left untouched.
+     */
+    public void recordApproval(String approvedBy, String approvedByName, String approvedByUserName,
+                               String approvedOn) {
+        this.isApproved = true;
+        this.approvedBy = approvedBy;
+        this.approvedByName = approvedByName;
+        this.approvedByUserName = approvedByUserName;
+        this.approvedOn = approvedOn;
+    }
+
+    /**
+     * Withdraws the approval: clears the flag and sets the approver id, name, user name and time
+     * back to null together. The inspection approval is left untouched.
+     */
+    public void clearApproval() {
+        this.isApproved = false;
+        this.approvedBy = null;
+        this.approvedByName = null;
+        this.approvedByUserName = null;
+        this.approvedOn = null;
+    }
+
+    /**
+     * True only when the record is flagged approved and both the approver id and the approval time
+     * are set; a flag set through setApproved or setIsApproved alone gives false.
+     */
+    public boolean hasApprovalDetails() {
+        return isApproved && approvedBy != null && approvedOn != null;
+    }
+
     public boolean isInspectionApproved() {
         return isInspectionApproved;
     }
@@ -487,6 +528,41 @@
         isInspectionApproved = inspectionApproved;
     }
 
+    /**
+     * Marks the inspection approved and stores who approved it and when, in one step. The values
+     * are stored as given, and the main approval and the inspection image fields are left
+     * untouched.
+     */
+    public void recordInspectionApproval(String inspectionApprovedBy, String inspectionApprovedByName,
+                                         String inspectionApprovedByUserName, String inspectionApprovedOn) {
+        this.isInspectionApproved = true;
+        this.inspectionApprovedBy = inspectionApprovedBy;
+        this.inspectionApprovedByName = inspectionApprovedByName;
+        this.inspectionApprovedByUserName = inspectionApprovedByUserName;
+        this.inspectionApprovedOn = inspectionApprovedOn;
+    }
+
+    /**
+     * Withdraws the inspection approval: clears the flag and sets the inspection approver id, name,
+     * user name and time back to null together. The inspection image name and content stay as
+     * they are, as does the main approval.
+     */
+    public void clearInspectionApproval() {
+        this.isInspectionApproved = false;
+        this.inspectionApprovedBy = null;
+        this.inspectionApprovedByName = null;
+        this.inspectionApprovedByUserName = null;
+        this.inspectionApprovedOn = null;
+    }
+
+    /**
+     * True only when the inspection is flagged approved and both its approver id and approval time
+     * are set.
+     */
+    public boolean hasInspectionApprovalDetails() {
+        return isInspectionApproved && inspectionApprovedBy != null && inspectionApprovedOn != null;
+    }
+
 
     public String getInstallationImageAddress() {
         return installationImageAddress;
